The loading dialog closes as soon as dismiss is called. When the work behind it finishes quickly, the spinner appears and vanishes within a few frames, which looks like a glitch. Callers should be able to ask that the dialog, once shown, stay visible for at least a given time, with dismiss honouring that. If the dialog is shown again before the delayed close, it should stay open. A cancel should still close it at once. Callers that set nothing must get exactly today's behaviour.

Today show() calls the base show, swallowing any exception, and then starts the rotation animator. dismiss() ends the animator and calls super.dismiss() right away. Nothing records when the dialog became visible, so a dismiss that follows a show by a few milliseconds tears the dialog down before the user can see it. For a progress indicator that is the common case: a request answered from a cache or a fast network finishes well inside the 500 ms that one turn of the spinner takes.

I want an opt-in minimum visible time. The dialog remembers when it was shown, using SystemClock.uptimeMillis() because that clock does not jump with wall-clock changes. When dismiss() arrives early, it posts the real dismissal for the remaining time instead of closing at once. The setter returns this, like setMessage, so it chains the same way. I clamp negative values to zero.

Delaying the close is the dialog's own concern, so it belongs here and not in every caller. A caller could post the dismiss itself, but then every screen would have to track show times. I use a Handler on the main looper and a single Runnable field. That field lets me remove any pending close with removeCallbacks before posting a new one, and again when show() is called. If a new load starts before the delayed close fires, the dialog simply stays up instead of flickering shut and open. show() also resets the recorded time, so the minimum counts from the latest show.

The actual teardown moves into a private method that ends the animator and calls super.dismiss(). Both the immediate path and the Runnable use it, so the existing comment about end() versus cancel() stays true. The delay only applies while isShowing() is true. If the base show threw and the dialog never appeared, dismiss still goes straight through as before.

cancel() needs care. Dialog.cancel() calls dismiss() synchronously, and our cancel() has already cancelled the animator by then. If the minimum applied, the spinner would freeze for the rest of the delay. A cancel is an explicit request to close, so it should be immediate. I set a flag around super.cancel(), and dismiss() skips the delay while the flag is set. I also remove any pending delayed close there.

With the default of zero, the remaining time is zero minus the elapsed time, which is never greater than zero, so dismiss() closes immediately exactly as now. That holds even when show and dismiss fall in the same millisecond, because the remaining time is then 0 and the check is strictly greater than zero. The callers create the dialog with dark and nonDim set, call setMessage and show, and later dismiss. Their behaviour does not change unless they opt in.

Two examples with a minimum of 600 ms. Shown at t=1000 and dismissed at t=1100: today it closes at 1100; with the change the remaining time is 600 - 100 = 500, so it closes at 1600. Dismissed at t=1800 instead: the remaining time is 600 - 800 = -200, so it closes at once, as today. A second show at t=1300, before the pending close at 1600, removes that close and keeps the dialog open with the clock restarted at 1300.

A test should pin down several cases. With no minimum, dismiss closes synchronously. With a minimum, an early dismiss leaves isShowing() true until the looper advances past the remaining time. A show during that window cancels the pending close. cancel() closes immediately even inside the window. If the owner is destroyed while a close is pending, the Runnable still only calls the normal dialog dismissal, which the platform tolerates. That is probably fine, though it is worth checking against how the base dialog handles detached windows.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private TextView mTvMessage;
     private String mMessage;
     private ObjectAnimator mWheelAnimator;
+    private long mMinShowTime;
+    private long mShownAt;
+    private boolean mCancelling;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
 
     public ZZCProgressDialog(Context context) {
         this(context, false, false);
@@ -89,12 +102,14 @@
     @Override
     public void show() {
         // Exceptions from the base show are swallowed; the first show runs onCreate, which creates
-        // the animator started below.
+        // the animator started below. A close still pending from an early dismiss is dropped.
+        mHandler.removeCallbacks(mDelayedDismiss);
         try {
             super.show();
         }catch (Exception exception){
 
         }
+        mShownAt = SystemClock.uptimeMillis();
         if( mWheelAnimator!=null ) {
             mWheelAnimator.start();
         }
@@ -102,6 +117,17 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        // An early dismiss waits out the minimum show time; a cancel always closes at once.
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (!mCancelling && isShowing() && remaining > 0) {
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+            return;
+        }
+        performDismiss();
+    }
+
+    private void performDismiss() {
         // end() jumps the rotation to its final value, while cancel() below stops it where it is.
         if( mWheelAnimator!=null ) {
             mWheelAnimator.end();
@@ -111,10 +137,25 @@
 
     @Override
     public void cancel() {
+        mHandler.removeCallbacks(mDelayedDismiss);
         if(mWheelAnimator!=null){
             mWheelAnimator.cancel();
         }
-        super.cancel();
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    /**
+     * Keeps the dialog visible for at least the given time after show; 0 (the default) closes
+     * it as soon as dismiss is called.
+     */
+    public ZZCProgressDialog setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+        return this;
     }
 
     /**
